The project screen tests only walk the happy paths that return rows. Nothing checks that a search or the area filter can leave the list empty. Nothing checks that the add form saves without a remark, which is the one check the edit form makes and the add form does not. Nothing checks that a batch delete can clear every region. The existing add and edit cases also never confirm that the other stored regions are left alone. These cases should be covered, so that a regression in filtering, saving or deleting shows up as a failing test rather than in the app.

The class drives ProjectActivity and its add and edit screens against the in-memory backend. Each case launches ProjectActivity, the first two after seeding or adjusting the "regions" table. It then checks the names the list shows through texts(list, R.id.tv_project_name), and the add and edit cases also check the rows the backend holds. Every list assertion today expects at least one row. The first case shows the default area filter leaving only the cloned 东城公寓, and the search leaving 蓝湾国际. The second shows the area filter leaving 滨海新城 and a reload bringing back all three seeded regions. The empty outcome is never exercised. A filter that fell back to the full list on zero matches would pass every existing assertion.

The seed gives me that empty outcome for free. The first case clones region 1 into county 110101 and calls it the only region there, so none of the three seeded regions lies in 110101. With the plain seed, tapping tv_shaixuan_top and accepting the picker unchanged should therefore show no rows. A search for a text no name contains should do the same. The first case also says a search replaces the area filter rather than narrowing it. So after the empty area result, searching "滨海" should bring back exactly 滨海新城. I want one new case that pins all three steps. It starts from the unfiltered order 海景花园, 蓝湾国际, 滨海新城, which the second case already relies on after a reload. It ends by checking that the backend still holds three regions, because filtering must never touch stored data.

For emptiness I use assertTrue on texts(...).isEmpty(). The existing code already calls contains on the result of texts, so it is a collection, and isEmpty needs no new import. Comparing against an empty Arrays.asList would also work, but the intent reads more plainly this way.

The add case today stops after the first validation toast, "请输入项目名称". It then fills every field and saves. The edit case comments that an empty remark is "a check the add form does not make", but no test proves that. I add a case that fills the name, the person in charge, the city through the picker and the address, and leaves et_project_desc blank. It should get "保存成功". The stored row should carry CountyID 110101 from the default picker area, the table should grow from three to four, and the list should contain the new name. If someone later adds a remark check to the add form, this case fails and makes them decide deliberately. For the person field I use a role description rather than a person's name.

The existing add case also gets sharper. Before the form opens I assert that the table holds three regions. After the save I assert four, and that region 1 still reads 海景花园. As it stands, a save that overwrote an existing row instead of appending one would still find "阳光小区" by name and pass.

The edit case has the same blind spot. It checks that region 2 now reads 蓝湾国际二期 and keeps CountyID 370202. It does not check that region 1 is untouched, or that no row was appended instead of updated. I add those two checks next to the county assertion. I also assert that the list now shows 海景花园, 蓝湾国际二期 and 滨海新城 in that order. The case already depends on the renamed row being in the list, because it taps its checkbox through inRow. Stating the whole list makes a failure point at the refresh rather than at a missing row further down.

Batch delete is tested only partway: two of three rows go, and 滨海新城 stays. Deleting everything is the edge that matters for an adapter. The list must really empty, and afterwards the "请至少选择一项" guard must still fire with nothing to tick. The new case enters batch mode through tv_right_top, ticks all three rows by name with a loop over the same inRow helper, and confirms through tv_two_dialog_ok in the dialog. It expects "删除项目成功", an empty list and an empty table. It then taps delete again, expects the selection toast, and checks that the table is still empty.

I considered testing a cancel in the delete dialog. The only dialog control these tests reference is tv_two_dialog_ok, and I would have to guess the cancel button's id. I also considered asserting whether the area filter survives a pull-to-refresh. The second case only shows that a search does not survive one, after the search had already replaced the filter. What happens to a lone area filter on reload is not established, so I leave it out rather than fix a behaviour by assumption.

Here is the new filter case in concrete terms. At launch texts gives [海景花园, 蓝湾国际, 滨海新城]. After the search "不存在的项目" it gives an empty list, where a fall-back-to-all bug would give all three. After the picker's default county 110101 it is again empty. After "滨海" it is [滨海新城]. The stored size stays 3 throughout.

Here is the delete-all case the same way. The table starts at size 3. After ticking the three rows and confirming, the expected size is 0 and texts is empty. Under the present tests no assertion looks at this state at all.

The header comment lists what the class covers, so I extend it. It now names the empty filter results, the add without a remark and the delete that clears every row, so the description stays true.

None of this changes the helpers or the existing expectations. Every current assertion stays, and the new ones only add constraints. The seeded data is the same for every case, because each test starts from the backend that ManageTestBase provides. The add-without-remark case therefore also expects exactly four rows after its save, like the sharpened add case.

The pieces that a future change could plausibly break are now pinned. Empty filter results are covered, the add form's looser validation is covered, in-place updates that leave neighbours untouched are covered, and a batch delete that removes every row is covered together with the guard afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the project (region) management screens end to end against the in-memory backend. It
- * covers the list with its search box and area filter, the add form with its validation toast and
- * city picker, and the edit screen together with batch delete. Each test first seeds or adjusts
+ * covers the list with its search box and area filter, including searches and areas that match
+ * nothing, the add form with its validation toast and city picker, an add without a remark, and the
+ * edit screen together with batch delete, down to a delete that clears every row. Each test first
+ * seeds or adjusts
  * rows in the "regions" table, then launches ProjectActivity. It steers the UI through the base
  * class helpers and checks both the visible list and the rows the backend stored.
  */
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void searchAndAreaFilterCanLeaveTheListEmpty() {
+        ProjectActivity activity = launch(ProjectActivity.class, new Intent());
+        View list = activity.findViewById(R.id.xrc_project);
+        assertEquals(Arrays.asList("海景花园", "蓝湾国际", "滨海新城"), texts(list, R.id.tv_project_name));
+
+        // A search text that no project name contains leaves no rows rather than the full list.
+        search(activity, R.id.et_search_project, "不存在的项目");
+        assertTrue(texts(list, R.id.tv_project_name).isEmpty());
+
+        // None of the seeded regions lies in county 110101, so the default area matches nothing.
+        tap(activity, R.id.tv_shaixuan_top);
+        pickerOk();
+        assertTrue(texts(list, R.id.tv_project_name).isEmpty());
+
+        // A later search still replaces the empty area filter and brings its row back.
+        search(activity, R.id.et_search_project, "滨海");
+        assertEquals(Arrays.asList("滨海新城"), texts(list, R.id.tv_project_name));
+        // Filtering only changes what is shown; every stored region is still there.
+        assertEquals(3, backend.table("regions").size());
+    }
+
+    @Test
     public void aSearchLastsUntilTheNextReloadAndLoadMoreAddsNoRows() {
         // Puts region 3 in the default county, so the area filter alone leaves exactly 滨海新城.
         backend.find("regions", "RegionID", 3).put("CountyID", "110101");
@@ -87,6 +111,7 @@
     @Test
     public void addChecksTheFormAndSaves() {
         ProjectActivity list = launch(ProjectActivity.class, new Intent());
+        assertEquals(3, backend.table("regions").size());
         tap(list, R.id.tv_add_project);
         ProjectAddActivity add = next(list, ProjectAddActivity.class);
         // An empty form stops at the first check, the missing name.
@@ -106,6 +131,29 @@
         // Province, city and county names are joined with no separator, so 北京市 appears twice.
         assertEquals("北京市北京市东城区", region.getString("ProvinceName") + region.getString("CityName") + region.getString("CountyName"));
         assertTrue(texts(list.findViewById(R.id.xrc_project), R.id.tv_project_name).contains("阳光小区"));
+        // The new row is appended, so the seeded regions stay and the table grows by one.
+        assertEquals(4, backend.table("regions").size());
+        assertEquals("海景花园", backend.find("regions", "RegionID", 1).getString("RegionName"));
+    }
+
+    @Test
+    public void addAcceptsAnEmptyRemark() {
+        ProjectActivity list = launch(ProjectActivity.class, new Intent());
+        tap(list, R.id.tv_add_project);
+        ProjectAddActivity add = next(list, ProjectAddActivity.class);
+        // Every field but the remark is filled; unlike the edit form, the add form does not insist on one.
+        type(add, R.id.et_name_project, "观海小区");
+        type(add, R.id.et_fuzeren_project, "物业经理");
+        tap(add, R.id.at_city_project);
+        pickerOk();
+        type(add, R.id.et_address_project, "东直门2号");
+        tap(add, R.id.btn_save_project);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject region = backend.find("regions", "RegionName", "观海小区");
+        assertEquals("110101", region.getString("CountyID"));
+        assertEquals(4, backend.table("regions").size());
+        assertTrue(texts(list.findViewById(R.id.xrc_project), R.id.tv_project_name).contains("观海小区"));
     }
 
     @Test
@@ -124,6 +172,10 @@
         assertEquals("蓝湾国际二期", region.getString("RegionName"));
         // The county is untouched by the edit, so saving keeps the region's existing area columns.
         assertEquals("370202", region.getString("CountyID"));
+        // The edit updates region 2 in place: no row is appended and its neighbours keep their names.
+        assertEquals(3, backend.table("regions").size());
+        assertEquals("海景花园", backend.find("regions", "RegionID", 1).getString("RegionName"));
+        assertEquals(Arrays.asList("海景花园", "蓝湾国际二期", "滨海新城"), texts(list.findViewById(R.id.xrc_project), R.id.tv_project_name));
 
         // The list's top-right action enters batch mode, which exposes the row checkboxes.
         tap(list, R.id.tv_right_top);
@@ -141,4 +193,23 @@
         // Deleting with nothing ticked only shows a toast, and one region is still stored.
         assertEquals(1, backend.table("regions").size());
     }
+
+    @Test
+    public void batchDeleteOfEveryRowEmptiesTheList() {
+        ProjectActivity list = launch(ProjectActivity.class, new Intent());
+        tap(list, R.id.tv_right_top);
+        for (String name : Arrays.asList("海景花园", "蓝湾国际", "滨海新城")) {
+            tap(inRow(list.findViewById(R.id.xrc_project), R.id.cb_choose_project, name));
+        }
+        tap(list, R.id.tv_del_project);
+        tap(dialogView().findViewById(R.id.tv_two_dialog_ok));
+        assertEquals("删除项目成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(list.findViewById(R.id.xrc_project), R.id.tv_project_name).isEmpty());
+        assertEquals(0, backend.table("regions").size());
+
+        // With no rows left there is nothing to tick, so another delete only asks for a selection.
+        tap(list, R.id.tv_del_project);
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("regions").size());
+    }
 }
